The category step of the goods list test always reports the picker's result as RESULT_OK, whatever the picker really set. A picker that cancels, never sets a result or never closes would still pass. The test should hand back only what the picker actually returned.

The category step taps the fourth row of ProjTypeActivity. It then calls shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(t).getResultIntent()). The intent comes from the picker, but the result code is written into the test. The file's header says the test feeds the result back "the way the system would on return", and that is only half true. The system delivers the code the picker passed to setResult, not a fixed RESULT_OK. Nothing checks that the picker closed itself either.

Take an example. Suppose the picker called setResult(RESULT_CANCELED, data), or forgot the code and left the default of 0. The list screen would still receive -1 (RESULT_OK) and the filtered list would appear, so the test passes. On a device, the screen would probably see a cancel and ignore it. Now suppose the picker sets no result intent at all. Today null is passed into onActivityResult, and the only symptom is that the waitFor on "日式手绘美甲" never succeeds. That failure says nothing about the cause.

The fix uses only what the picker produced. After the tap, I assert that t.isFinishing() is true and that shadowOf(t).getResultCode() equals Activity.RESULT_OK. I also assert that getResultIntent() is not null. Then I pass that real code and intent to receiveResult. One alternative is to keep RESULT_OK and only add the assertion, but then the delivered code still would not come from the picker. With the chosen approach, for a picker that returns OK with an intent, the run is the same as before: code -1, the same intent, one filtered row, and the "美甲" label. For a cancelling picker, the test now fails at the result-code assertion instead of passing. The isFinishing check assumes the picker calls finish() after choosing. It probably does, since it is a for-result picker, but that still has to be checked.

This needs assertTrue and assertNotNull as static imports next to assertEquals. The header comment that describes this flow must also say that the picker's own code and intent are fed back.

@@ -3,12 +3,15 @@
  * filtering by category, and keeping its list when the activity is re-created. A search runs only
  * when Enter reaches the box, and enter() sends that key, while clearing the text brings the full
  * list back without Enter. Category picking is driven by hand. The test takes the for-result
- * intent, runs ProjTypeActivity itself and feeds that screen's result intent back through
- * receiveResult, the way the system would on return.
+ * intent, runs ProjTypeActivity itself, checks that the picker finished with RESULT_OK, and feeds
+ * that screen's own result code and intent back through receiveResult, the way the system would
+ * on return.
  */
 package com.telsazo.beautifulfan.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +89,15 @@
 		// expected.
 		click(rows(types).get(3));
 		assertEquals("美甲", texts(types, R.id.proj_type_item_name).get(3));
-		// This hands the picker's result intent to the list screen's onActivityResult, as
-		// returning from the picker would.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(t).getResultIntent());
+		// Picking a category has to close the picker with RESULT_OK and a result intent; the code
+		// and intent handed back below are the ones the picker set, not ones made up here.
+		assertTrue(t.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		Intent picked = shadowOf(t).getResultIntent();
+		assertNotNull(picked);
+		// This hands the picker's result code and intent to the list screen's onActivityResult,
+		// as returning from the picker would.
+		shadowOf(a).receiveResult(pick, shadowOf(t).getResultCode(), picked);
 		waitFor(() -> texts(lv, R.id.btcianitem_proj_nameTv).equals(List.of("日式手绘美甲")));
 		// The bar's label follows the picked category.
 		assertEquals("美甲", text(a.findViewById(R.id.proj_type_select_tv)));
